Deleting local messages by firebaseId fails when the list of ids is long. All ids go into a single DELETE statement with one bound variable each, and SQLite versions before 3.32 reject more than 999 variables by default. On those devices a large cleanup throws and none of the messages is removed.

Deletion should work for a list of any length. It should stay all or nothing, so a failure partway leaves no list half deleted. Lists within the limit should give the same result as today, and an empty list should simply run no DELETE.

Kind 13 takes its list of ids from second and builds one SQL string with a question mark for every id. It then compiles that string with d(sql) and passes each id to k at its list index plus one. Nothing in this path limits how long the list is, so the number of bound variables in the statement always equals ids.size.

SQLite limits how many variables one statement may carry. Before version 3.32 the default limit is 999, and later versions raise it to 32766. Older Android releases ship SQLite builds from before that increase, so a list of 1000 ids is already too long there. The error most likely comes up while the statement is being compiled, which happens before database2.e() is reached. In that case the call throws and no message is deleted, however often it is retried with the same list.

I want to split the ids into batches of at most 999 and create one DELETE per batch. Asking callers to split their lists would spread a SQLite detail across the program, and each call would then have its own e, t and n sequence. A failure in the third call would leave the first two deletions in place. Writing the ids into the SQL text as literals would avoid the variable limit, but it would give up binding and produce very long statements. Batching inside this branch keeps bound ids and needs no change from any caller.

The grouping matters as much as the batching. Today e comes before the statement's c call, t follows only if c succeeds, and n sits in finally. I keep exactly one such sequence and run c for every batch inside it, so t is reached only after the last batch has succeeded. I take these calls to be the usual transaction steps, which is probably right given how they are ordered. On that reading, a batch that throws also undoes the batches before it.

I compile and bind all the statements before e, because the single statement is compiled there today and the check for an inherited suspending transaction already stands in front of it. Compiling each batch inside the try block would hold fewer statements at once. However, it would move compilation to a different point relative to e, and even 10000 ids need only 11 statements. Keeping the present order seems the safer choice.

Two inputs show the difference. For the ids a, b and c, the present code builds IN (?,?,?) and binds positions 1, 2 and 3. The new code makes one batch of three and produces the same SQL with the same positions. For 2000 ids, the present code builds one statement with 2000 question marks, which an older SQLite refuses. The new code makes batches of 999, 999 and 2. Each statement has as many question marks as its own batch, and numbering starts again at 1 in each, so the last statement binds only positions 1 and 2.

The empty list needs a thought. Today it yields IN (), which SQLite accepts and which matches no row. With batching there are no batches, so no statement is compiled and no c call is made, while e, t and n still run and the result is still Unit. The outcome for the stored messages is the same. The callers I know of pass kinds 2 and 9, so they do not enter this branch at all.

A test should pin down the boundary: 999 ids give one statement, and 1000 give two, the second with a single variable bound at position 1. It should also make a later batch fail and confirm that t is not called while n is, ideally against a real database to confirm that the earlier rows survive. A list of three ids and an empty list complete the set.

@@ -3,8 +3,9 @@
  * that kind expects and second to its payload, so a caller must pair all three correctly or a cast
  * fails. Kinds 0, 2, 4, 6–11 and 15 insert through the holder's insertAdapter and return Unit;
  * kinds 1, 3, 5 and 14 map cursor rows by column name into entities; kind 12 runs the holder's
- * deleteStatement with one string and kind 13 deletes local_messages rows by firebaseId; every
- * other kind, including the 16 set by the secondary constructor, runs a traced task.
+ * deleteStatement with one string and kind 13 deletes local_messages rows by firebaseId, in
+ * batches small enough for SQLite's variable limit; every other kind, including the 16 set by the
+ * secondary constructor, runs a traced task.
  */
 package app.chat.local
 
@@ -166,17 +167,9 @@
             }
         }
         13 -> {
-            val ids = second as List<String>
-            val sql = buildString {
-                // For ids a, b and c this builds DELETE FROM local_messages WHERE firebaseId IN
-                // (?,?,?), with one question mark per id and commas only between them.
-                append("DELETE FROM local_messages WHERE firebaseId IN (")
-                ids.indices.forEach {
-                    append("?")
-                    if (it < ids.size - 1) append(",")
-                }
-                append(")")
-            }
+            // Each batch becomes one DELETE, so no statement binds more than MAX_IDS_PER_DELETE
+            // ids; an empty list gives no batches and therefore no statement.
+            val batches = (second as List<String>).chunked(MAX_IDS_PER_DELETE)
             val dao = first as DatabaseHolder
             val database = dao.database as AppDatabase_Impl
             database.b()
@@ -184,18 +177,20 @@
             if (!database.k().y().g() && database.i.get() != null) {
                 throw IllegalStateException("Cannot access database on a different coroutine context inherited from a suspending transaction.")
             }
-            val statement = database.k().y().d(sql).apply {
-                // Each id goes to k with its list index plus one, so the three ids above get 1, 2
-                // and 3, one per question mark in order.
-                ids.forEachIndexed { index, value ->
-                    k(index + 1, value)
-                }
-            }
-            // The dao's database is read again here; e, t and n wrap the statement's c call the
-            // same way as in the write kinds.
+            val statements = batches.map { batch ->
+                database.k().y().d(deleteMessagesSql(batch.size)).apply {
+                    // Each id goes to k with its index in the batch plus one, so the numbering
+                    // starts at 1 in every statement, one per question mark in order.
+                    batch.forEachIndexed { index, value ->
+                        k(index + 1, value)
+                    }
+                }
+            }
+            // The dao's database is read again here; one e, t and n sequence wraps the c calls of
+            // all batches together, so t is skipped when any batch throws.
             val database2 = dao.database as AppDatabase_Impl
             database2.e()
-            try { statement.c(); database2.t(); Unit } finally { database2.n() }
+            try { statements.forEach { it.c() }; database2.t(); Unit } finally { database2.n() }
         }
         14 -> {
             val dao = first as GroupDao
@@ -246,6 +241,16 @@
         }
     }
 
+    private companion object {
+        // SQLite before 3.32 accepts at most 999 bound variables per statement by default.
+        const val MAX_IDS_PER_DELETE = 999
+
+        // For an idCount of 3 this builds DELETE FROM local_messages WHERE firebaseId IN (?,?,?),
+        // with one question mark per id and commas only between them.
+        fun deleteMessagesSql(idCount: Int): String =
+            List(idCount) { "?" }.joinToString(",", "DELETE FROM local_messages WHERE firebaseId IN (", ")")
+    }
+
     // The query of kind 14 is released here rather than after reading.
     @Throws(Throwable::class)
     protected fun finalize() {
